The pickup status switch can only change through a click that the hosting screen confirms, so a store whose pickup is already open still shows an unchecked switch and a collapsed container. The first click then asks to open instead of close. Screens need a way to show the stored status directly, without asking the listener.

Today the only path that changes `swStatus` or `expandContainer` is the click handler. A click reads `swStatus.isChecked()` and calls `listener.onClose` or `listener.onOpen`. The callback it passes sets the checked state and collapses or expands the container when one is bound. Nothing lets the hosting fragment set the initial state from the store's data. The switch therefore starts in whatever state the layout gives it, probably unchecked.

Suppose pickup is already open. Under the present lines the switch shows unchecked, so a click calls `onOpen`, and confirming it sets the switch to true again. Under the new lines the fragment calls `setStatus(true)` after `create`. The switch is checked and the container is expanded, so the first click correctly asks `onClose`. Confirming it then runs `setStatus(false)`, which unchecks the switch and collapses the container.

I want one public method that applies a state to both views together. Callers could poke `swStatus` directly because the field is package-private, but then the container would not follow and each fragment would repeat the null check. Both click callbacks already repeat the same two steps with opposite values, so they should call the new method too. That keeps the switch and the container from drifting apart, and the click flow still changes state only inside the callback the listener runs.

Edge cases: `expandContainer` may be null when the layout lacks it, and the method keeps the same null check. I use the plain `expand()` and `collapse()` calls the file already relies on. The method must be called after `create`, because the views are bound there, and not after `destory`, when the bindings are null. The class header says state changes only through the listener's callback, so it needs a sentence about the direct path. A test should check three things. `setStatus(true)` checks the switch and expands the container. `setStatus(false)` without a container only unchecks the switch. A click after `setStatus(true)` reaches `onClose`.

@@ -2,7 +2,8 @@
  * Wraps a store's pickup status switch and an optional expandable container, both bound from a
  * given root view. Opening and closing are delegated to the hosting context as IDaoDianXiaoFei. A
  * click asks the listener's onOpen or onClose, and the switch changes state and the container
- * expands or collapses only when the listener runs the callback it was given. newInstance chooses
+ * expands or collapses only when the listener runs the callback it was given. A status already
+ * known, such as the stored one, can also be shown directly without asking the listener. newInstance chooses
  * which fragment variant to show from the user's role.
  */
 package com.solvemex.oaodza.ui.store;
@@ -74,6 +75,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the given pickup status without asking the listener: the switch is set to
+     * {@code open} and the container, if present, expands or collapses to match.
+     */
+    public void setStatus(boolean open) {
+        swStatus.setChecked(open);
+        if (expandContainer != null) {
+            if (open) {
+                expandContainer.expand();
+            } else {
+                expandContainer.collapse();
+            }
+        }
+    }
+
     private void initSwStatus() {
         swStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +97,9 @@
                 // The current checked state selects the request: checked asks to close and
                 // unchecked asks to open. The new state is set only inside the callback.
                 if (swStatus.isChecked()) {
-                    listener.onClose(() -> {
-                        swStatus.setChecked(false);
-                        if (expandContainer != null) {
-                            expandContainer.collapse();
-                        }
-                    });
+                    listener.onClose(() -> setStatus(false));
                 } else {
-                    listener.onOpen(() -> {
-                        swStatus.setChecked(true);
-                        if (expandContainer != null) {
-                            expandContainer.expand();
-                        }
-                    });
+                    listener.onOpen(() -> setStatus(true));
                 }
             }
         });
